When the bank refuses or fails an account-linking consent, it can answer with a 302 redirect that carries the standard OAuth2 `error` parameter instead of a code. Today `oAuth2ConsentCoroutine` then throws `HttpApiException` with "The query parameter code should not be empty", which hides the real reason. The exception message should instead contain the reported error, plus `error_description` and `error_uri` when the bank sends them. It should still be an `HttpApiException` wrapping the response. Redirects that carry a code must work as they do now, and a redirect with neither code nor error must keep its current message.

After the 302 check, the function takes the `Location` header, builds a `URI` from it and looks up `code` in `BillerCodeConfig.queryParams(uri)`. If the lookup gives null, it throws `HttpApiException` with a fixed message about the missing code. That message assumes that a redirect without a code is simply malformed. In OAuth2, however, a redirect is also the normal way to report a failed authorization: the server sends `error`, optionally with `error_description` and `error_uri`, and no code. The status is still 302, so the status check does not catch this case, and the reason given by the bank never reaches the message.

I want to read those parameters at the point where the code turns out to be missing, not in a separate check before the lookup. A check placed first would also reject a redirect that carries both `code` and `error`, which is accepted today as long as `state` is present. Such a redirect is odd, but refusing it would change a result that nobody asks me to change. With the error consulted only when there is no code, every redirect that yields a callback now still yields the same one.

The exception type stays `HttpApiException` around `HttpException(response)`, because only the explanation is wrong, not the kind of failure. A dedicated exception class would let callers branch on the error code, but it would also introduce a new type for them to handle, and a better message does not need that. The message is built in a small private function, so the three optional parts do not clutter the lookup. As the function now needs up to four different parameters, I read the query parameters once and use that result for `code`, `state` and the error fields. The comment saying that `queryParams` is called again for `state` would then be false, so it has to go.

Take a redirect whose query is `error=access_denied&error_description=cancelled&state=xyz`. Under the present lines the `code` lookup is null, and the message is "The query parameter code should not be empty". Under the new lines it is "OAuth2 consent failed: access_denied, cancelled". For the query `code=abc&state=xyz`, both versions return `OAuth2Callback("abc", "xyz")`, because the error parameters are never consulted.

The optional parts need some care. `error_description` and `error_uri` are each added only when they are not blank, so a bare `error=server_error` gives "OAuth2 consent failed: server_error" with no dangling separator. If `error` itself is absent or blank, there is nothing useful to report, and the old missing-code message is kept word for word. A redirect with a code but no `state` also keeps its own message, even if it carries an error, because the code lookup has already succeeded by then.

One thing still has to be checked: whether `BillerCodeConfig.queryParams` percent-decodes its values. If it does not, a description containing spaces would appear in its encoded form. I would not decode it here, because decoding a value twice can corrupt it, and `code` and `state` come from the same helper. Callers that compare the message text with the old missing-code sentence would notice the difference for error redirects. That is probably rare, and the changed text is the purpose of the work. The comments also need to say that a 302 can report a failure.

Tests should pin down the message for `error` alone, for `error` with a description, and for all three parameters together. They should also cover a redirect with neither code nor error, which must keep the old text, and one with a blank `error`, which must be treated the same way. Finally, a redirect carrying `code`, `state` and `error` should still return the callback, since that case fixes the order in which the parameters are considered.

@@ -2,7 +2,8 @@
  * Gets an OAuth2 authorization code and state for account linking. For SUPERBANK it submits a
  * linking consent; for any other bank it asks for the consent directly. Either way the response
  * must be a 302 redirect whose Location header carries code and state query parameters. Each
- * missing piece throws HttpApiException wrapping the raw response.
+ * missing piece throws HttpApiException wrapping the raw response. If the redirect has no code but
+ * reports an OAuth2 error, the exception message contains that error.
  */
 package app.ui
 
@@ -37,6 +38,7 @@
             }
         }
     // Any status other than 302, including 200, counts as failure here.
+    // A 302 can still report a failed consent through its error parameters, see the code lookup.
     if (response.code() != 302) throw HttpApiException(
         HttpException(response),
         "Wrong response from getting OAuth2 consent"
@@ -47,16 +49,41 @@
             "Location should not be empty"
         )
     val uri = URI.create(redirectLink)
+    val params = BillerCodeConfig.queryParams(uri)
     val code =
-        BillerCodeConfig.queryParams(uri)["code"] ?: throw HttpApiException(
+        params["code"] ?: throw HttpApiException(
             HttpException(response),
-            "The query parameter code should not be empty"
+            missingCodeMessage(params["error"], params["error_description"], params["error_uri"])
         )
-    // queryParams is called again for state rather than reusing the map built for code.
     val state =
-        BillerCodeConfig.queryParams(uri)["state"] ?: throw HttpApiException(
+        params["state"] ?: throw HttpApiException(
             HttpException(response),
             "The query parameter state should not be empty"
         )
     return OAuth2Callback(code, state)
 }
+
+/*
+ * Message for a redirect without a code. If the redirect reports an OAuth2 error, the message
+ * contains it, followed by the optional description and error URI when they are present.
+ * Otherwise it only says that the code is missing.
+ */
+private fun missingCodeMessage(
+    error: String?,
+    description: String?,
+    errorUri: String?
+): String {
+    if (error.isNullOrBlank()) return "The query parameter code should not be empty"
+    return buildString {
+        append("OAuth2 consent failed: ")
+        append(error)
+        if (!description.isNullOrBlank()) {
+            append(", ")
+            append(description)
+        }
+        if (!errorUri.isNullOrBlank()) {
+            append(", see ")
+            append(errorUri)
+        }
+    }
+}
